The playback specification screen starts out full of placeholders: empty text fields and "-" in every info section. Nothing in the state says which sections have really been collected and which are still defaults. Because of that, the UI cannot show per-section loading, and it cannot tell when the specification is complete enough to display or share. Combining a partial result into the current state also means hand-building a copy bit mask. The state should report which fields are still pending. It should also be able to absorb a later partial state without discarding sections that are already collected.

Today the state has two ways to come into being. The all-argument constructor takes every field as given. The int constructor, which the no-argument constructor forwards to, builds fixed defaults: "" for timestamp, appVersion and username, and freshly created info objects whose strings are all "-", with false for the HdcpInfo boolean. The only other way to derive a state is copy. There, a set bit in bitMask keeps the existing field and a clear bit takes the passed argument, with bits 1 through 128 following field order.

The gap is that the class knows what its defaults look like but offers no way to ask whether a given state still holds them. A screen that fills sections asynchronously, DRM from one query and storage from another, has to compare each info object against a hand-built "-" instance itself. It has to repeat the exact placeholder arity too: three strings for TvDrmInfo, two strings and false for HdcpInfo, four strings for DeviceInfo and StorageInfo. That knowledge lives only inside the int constructor. Every caller that duplicates it can drift from it.

The first thing I want is a single definition of the placeholders. I pull the "-" literal into a PLACEHOLDER constant and move each default info object into a small private static factory. The int constructor can call those factories inside its this(...) call, because static calls are allowed there. The state it builds is exactly the same: the same strings, the same false, and still a fresh object per field. The comment about HdcpInfo getting false moves onto the HdcpInfo factory, where it stays true.

Next, the bits that copy already uses become named constants, FIELD_TIMESTAMP through FIELD_STORAGE_INFO, plus ALL_FIELDS for 255. Their values are exactly 1, 2, 4, 8, 16, 32, 64 and 128 as copy documents them. Rewriting copy's tests against the constants changes nothing about how it behaves. Copy's doc comment gains one sentence saying the constants name these bits. The 254 example in that comment stays correct.

With those in place, pendingFields returns a mask in the same bit layout. A text field counts as pending when it is null or empty, because "" is its default. An info object counts as pending when it is null or equal to its placeholder. isComplete is simply pendingFields() == 0. Reusing the copy bit layout, rather than inventing a set of enum values or one boolean per section, means the result feeds straight back into copy. It also keeps the class free of new types that other files would need.

The comparison goes through Objects2.equal against a freshly built placeholder, the same helper equals already uses for these fields. That only works if the info classes compare by value. They probably do, since this class's equals and hashCode already depend on their equals and hashCode being meaningful. That is still worth checking in the info classes themselves. Building a new placeholder on every call costs a few small allocations. I prefer that to caching shared instances, because it keeps the defaults exactly as the constructor produces them.

The second feature is mergeCollected(update). It takes a field from update only when that field is pending here and already collected in update. Every other field keeps this state's value. The copy mask is ALL_FIELDS with the bits pendingFields() & ~update.pendingFields() cleared, and copy does the actual work. I considered letting a later state simply win wherever it has a value. I rejected that because two collectors racing could then replace a finished section with a different finished section depending on arrival order. The rule "fill only what is still pending" is order-independent for sections that are filled once. A full refresh can still start from a new default state, or use copy directly.

For a concrete example, take the default state and an update that is also default except for timestamp "12:00". Today the caller has to know to pass 254 to copy. Under the new lines, this state's pendingFields() is 255 and the update's is 254. The bits taken from the update are 255 & ~254 = 1, so the mask is 254. The result has timestamp "12:00" and the same placeholder info objects as before, which matches copy's own documented example. pendingFields() on the result is 254 and isComplete() is false.

A second case: a state whose drmInfo is already collected merges with an update carrying a different, collected drmInfo and a collected storageInfo. Here bit 8 is clear in this state's pending mask, so the drmInfo stays. Bit 128 is pending here and clear in the update's mask, so the update's storageInfo is taken. Every field that both sides leave pending stays this state's value, which is the same default anyway.

There are edge cases worth naming. A section whose real collected value happens to be all "-", or HdcpInfo with "-", "-" and false, is indistinguishable from the placeholder and reports as pending. That matches what the user would see on screen, so I accept it. A null field counts as pending rather than collected, so a null never blocks a real value from being merged in. mergeCollected dereferences update, so passing null fails immediately, which is consistent with how copy dereferences state. Merging a state with itself returns an equal state, because no bit can be pending in one and collected in the other.

Nothing about equals, hashCode, toString or the constructors' results changes, and no stored format is involved. The class header comment gains a sentence describing pendingFields and mergeCollected, so it keeps describing the whole class. Tests should pin down several things. The default state reports 255. A state with every field set to non-placeholder values reports 0, and isComplete is true. A state whose username is "" reports exactly bit 4. mergeCollected from the default state with a timestamp-only update yields mask 254 behaviour. A collected section on the receiving side is never replaced by the update's value. A null info field reports as pending and gets filled by a collected value in the update.

@@ -3,11 +3,35 @@
  * and DRM, HDCP, playback, device and storage info. The defaults fill the text fields with empty
  * strings and the info objects with "-" placeholders. copy builds a new state in which a set mask
  * bit keeps the existing field and a clear bit takes the passed argument. equals compares all
- * eight fields, and hashCode folds them in declaration order with multiplier 31.
+ * eight fields, and hashCode folds them in declaration order with multiplier 31. pendingFields
+ * reports, as copy mask bits, which fields still hold those defaults, and mergeCollected fills the
+ * pending fields of a state from the collected fields of a later partial state.
  */
 package unnamed;
 
 public final class TvPlaybackSpecificationUiState {
+
+    /** Value shown in every info string until the real value has been collected. */
+    public static final String PLACEHOLDER = "-";
+
+    /** Field bits, as used by copy and returned by pendingFields. */
+    public static final int FIELD_TIMESTAMP = 1;
+
+    public static final int FIELD_APP_VERSION = 2;
+
+    public static final int FIELD_USERNAME = 4;
+
+    public static final int FIELD_DRM_INFO = 8;
+
+    public static final int FIELD_HDCP_INFO = 16;
+
+    public static final int FIELD_PLAYBACK_INFO = 32;
+
+    public static final int FIELD_DEVICE_INFO = 64;
+
+    public static final int FIELD_STORAGE_INFO = 128;
+
+    public static final int ALL_FIELDS = 255;
 
     public final String timestamp;
 
@@ -41,29 +65,50 @@
      * flags is not read, so every call builds the same placeholder state.
      */
     public TvPlaybackSpecificationUiState(int flags) {
-        // HdcpInfo gets false for its boolean along with its "-" strings.
-        this("", "", "", new TvDrmInfo("-", "-", "-"), new HdcpInfo("-", "-", false), new PlaybackInfo("-", "-", "-"),
-                new DeviceInfo("-", "-", "-", "-"), new StorageInfo("-", "-", "-", "-"));
+        // Each info object starts as its placeholder, which pendingFields treats as not yet collected.
+        this("", "", "", placeholderDrmInfo(), placeholderHdcpInfo(), placeholderPlaybackInfo(),
+                placeholderDeviceInfo(), placeholderStorageInfo());
     }
 
     public TvPlaybackSpecificationUiState() {
         this(0);
     }
 
+    private static TvDrmInfo placeholderDrmInfo() {
+        return new TvDrmInfo(PLACEHOLDER, PLACEHOLDER, PLACEHOLDER);
+    }
+
+    // HdcpInfo gets false for its boolean along with its "-" strings.
+    private static HdcpInfo placeholderHdcpInfo() {
+        return new HdcpInfo(PLACEHOLDER, PLACEHOLDER, false);
+    }
+
+    private static PlaybackInfo placeholderPlaybackInfo() {
+        return new PlaybackInfo(PLACEHOLDER, PLACEHOLDER, PLACEHOLDER);
+    }
+
+    private static DeviceInfo placeholderDeviceInfo() {
+        return new DeviceInfo(PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER);
+    }
+
+    private static StorageInfo placeholderStorageInfo() {
+        return new StorageInfo(PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER);
+    }
+
     /**
      * Bits follow field order: 1 timestamp, 2 appVersion, 4 username, 8 drmInfo, 16 hdcpInfo, 32
      * playbackInfo, 64 deviceInfo, 128 storageInfo. A mask of 254 takes only the new timestamp and
-     * keeps every other field from state.
+     * keeps every other field from state. The FIELD_ constants name these bits.
      */
     public static TvPlaybackSpecificationUiState copy(TvPlaybackSpecificationUiState state, String timestamp, String appVersion, String username, TvDrmInfo drmInfo, HdcpInfo hdcpInfo, PlaybackInfo playbackInfo, DeviceInfo deviceInfo, StorageInfo storageInfo, int bitMask) {
-        String copyTimestamp = (bitMask & 1) != 0 ? state.timestamp : timestamp;
-        String copyAppVersion = (bitMask & 2) != 0 ? state.appVersion : appVersion;
-        String copyUsername = (bitMask & 4) != 0 ? state.username : username;
-        TvDrmInfo copyDrmInfo = (bitMask & 8) != 0 ? state.drmInfo : drmInfo;
-        HdcpInfo copyHdcpInfo = (bitMask & 16) != 0 ? state.hdcpInfo : hdcpInfo;
-        PlaybackInfo copyPlaybackInfo = (bitMask & 32) != 0 ? state.playbackInfo : playbackInfo;
-        DeviceInfo copyDeviceInfo = (bitMask & 64) != 0 ? state.deviceInfo : deviceInfo;
-        StorageInfo copyStorageInfo = (bitMask & 128) != 0 ? state.storageInfo : storageInfo;
+        String copyTimestamp = (bitMask & FIELD_TIMESTAMP) != 0 ? state.timestamp : timestamp;
+        String copyAppVersion = (bitMask & FIELD_APP_VERSION) != 0 ? state.appVersion : appVersion;
+        String copyUsername = (bitMask & FIELD_USERNAME) != 0 ? state.username : username;
+        TvDrmInfo copyDrmInfo = (bitMask & FIELD_DRM_INFO) != 0 ? state.drmInfo : drmInfo;
+        HdcpInfo copyHdcpInfo = (bitMask & FIELD_HDCP_INFO) != 0 ? state.hdcpInfo : hdcpInfo;
+        PlaybackInfo copyPlaybackInfo = (bitMask & FIELD_PLAYBACK_INFO) != 0 ? state.playbackInfo : playbackInfo;
+        DeviceInfo copyDeviceInfo = (bitMask & FIELD_DEVICE_INFO) != 0 ? state.deviceInfo : deviceInfo;
+        StorageInfo copyStorageInfo = (bitMask & FIELD_STORAGE_INFO) != 0 ? state.storageInfo : storageInfo;
 
         return new TvPlaybackSpecificationUiState(
             copyTimestamp,
@@ -75,6 +120,41 @@
             copyDeviceInfo,
             copyStorageInfo
         );
+    }
+
+    /**
+     * Returns the copy mask bits of the fields that still hold their defaults: a null or empty text
+     * field, or an info object that is null or equal to its placeholder. 0 means all are collected.
+     */
+    public int pendingFields() {
+        int pending = 0;
+        if (isBlank(timestamp)) pending |= FIELD_TIMESTAMP;
+        if (isBlank(appVersion)) pending |= FIELD_APP_VERSION;
+        if (isBlank(username)) pending |= FIELD_USERNAME;
+        if (drmInfo == null || Objects2.equal(drmInfo, placeholderDrmInfo())) pending |= FIELD_DRM_INFO;
+        if (hdcpInfo == null || Objects2.equal(hdcpInfo, placeholderHdcpInfo())) pending |= FIELD_HDCP_INFO;
+        if (playbackInfo == null || Objects2.equal(playbackInfo, placeholderPlaybackInfo())) pending |= FIELD_PLAYBACK_INFO;
+        if (deviceInfo == null || Objects2.equal(deviceInfo, placeholderDeviceInfo())) pending |= FIELD_DEVICE_INFO;
+        if (storageInfo == null || Objects2.equal(storageInfo, placeholderStorageInfo())) pending |= FIELD_STORAGE_INFO;
+        return pending;
+    }
+
+    public boolean isComplete() {
+        return pendingFields() == 0;
+    }
+
+    /**
+     * Takes each field from update only where it is pending here and already collected in update;
+     * fields collected here are kept, so a later partial state never replaces a finished section.
+     */
+    public TvPlaybackSpecificationUiState mergeCollected(TvPlaybackSpecificationUiState update) {
+        int takeFromUpdate = pendingFields() & ~update.pendingFields() & ALL_FIELDS;
+        return copy(this, update.timestamp, update.appVersion, update.username, update.drmInfo, update.hdcpInfo,
+                update.playbackInfo, update.deviceInfo, update.storageInfo, ALL_FIELDS & ~takeFromUpdate);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
